The push switch part of the settings test repeats the same wait and check after every step, and a failure says nothing about the state that was expected. State each expected switch state once, still waiting first, so the sequence reads clearly and failures explain themselves.

The push switch section walks through three states: unchecked, checked, unchecked. Each one is spelled as a pair, an awaitMain on asPushSwitcher.isShown followed by assertFalse or assertTrue on isChecked. The wait matters as much as the assertion, because pending main-thread work has to run before the state is read. At the moment only a comment ties the two together, so anyone adding another click has to remember to copy both lines.

I want the pair to live in one private helper, assertPushSwitch, which takes the activity and the expected state. A local function next to the clicks would also work, but a class member keeps the test body down to the scenario and leaves the helper available to another test in this class. I leave performClick out of it: the first check happens before any click, and keeping the clicks in the test shows what drives each change. The explanation of the wait moves to the helper, while the remark that the switch starts unchecked and flips stays with the steps.

The helper reads the switch through activity.binding!!, the same expression the test already uses for its apply block. It compares with assertEquals, so strictness is unchanged and the message improves. Suppose the first click fails to subscribe and isChecked is false: today assertTrue throws an AssertionError with no message, whereas assertEquals(true, false) reports that true was expected and false was found. If isChecked is true after that click, both forms pass and the test goes on to the second click.

The order has to stay exactly as it is: wait, check unchecked, click, wait, check checked, click, wait, check unchecked. No check may be dropped, including the initial one, since without it a switch that starts checked would only be noticed one step later. This is test code, so the existing scenario is itself what pins the behaviour and no further case is needed.

@@ -53,16 +53,12 @@
             fromAppGraph<PushTokenManager>("pushTokenManagerProvider").onNewToken("settings-token")
             val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
             activity.binding!!.apply {
-                // The switch starts unchecked and each click flips it. Before each check,
-                // awaitMain lets pending main-thread work run until the switch is displayed.
-                awaitMain { asPushSwitcher.isShown }
-                assertFalse(asPushSwitcher.isChecked)
+                // The switch starts unchecked and each click flips it.
+                assertPushSwitch(activity, checked = false)
                 asPushSwitcher.performClick()
-                awaitMain { asPushSwitcher.isShown }
-                assertTrue(asPushSwitcher.isChecked)
+                assertPushSwitch(activity, checked = true)
                 asPushSwitcher.performClick()
-                awaitMain { asPushSwitcher.isShown }
-                assertFalse(asPushSwitcher.isChecked)
+                assertPushSwitch(activity, checked = false)
 
                 // Resets the flag so the hidden entry starts hidden, whatever an earlier run
                 // stored.
@@ -92,4 +88,12 @@
             System.clearProperty(FirebaseRemoteConfig.SOURCE_PROPERTY)
         }
     }
+
+    // Before the check, awaitMain lets pending main-thread work run until the switch is
+    // displayed.
+    private fun assertPushSwitch(activity: SettingsActivity, checked: Boolean) {
+        val switcher = activity.binding!!.asPushSwitcher
+        awaitMain { switcher.isShown }
+        assertEquals(checked, switcher.isChecked)
+    }
 }
